When a user clicks a native ad whose app is already downloading, the source always shows the same fixed toast, once per click. A host that draws its own download progress cannot turn that message off, cannot put it in its own wording or language, and cannot stop quick repeated taps from queueing a row of identical toasts. Let the host choose the message for each ad source, silence it altogether, and ask for a minimum time between two of them. A host that sets nothing must see exactly today's behaviour, and every click must still be reported.

The click callback handed to the SDK does two things today. It passes the click to the current event listener, and then, if `appDownloading` is true, it shows a toast with the literal text "应用正在下载中...". Nothing between the flag and the toast can be influenced from outside: the wording is fixed inside an anonymous class and the only condition is the flag itself. The host gets the message whether or not it fits the screen.

The need follows from how the flag becomes true. The download listener sets `appDownloading` on each progress callback, and that same listener feeds progress to the observers. So the toast tends to appear precisely for a host that has asked to follow the download and probably already draws a progress bar. For that host the message repeats something on screen, and in a non-Chinese interface it is also in the wrong language.

The second awkwardness is repetition. Each click during a download makes its own `showToast` call, and a user who sees no reaction taps again. Android normally displays toasts one after another, so several quick taps can leave the same sentence on screen well after the last one. Whether `showToast` in `ShadowContext` already collapses duplicates has to be checked, but a gap enforced here is harmless either way.

A host could in principle force `appDownloading` to false, since it is public, but that is the wrong lever. The field states a fact about the download, and the next progress callback sets it to true again. I want the flag to keep its meaning and the presentation to be decided separately, so the writes in `KsDownloadListeners` stay as they are and need no knowledge of the new settings.

I settle on two per-source settings: the text, and the smallest gap in milliseconds. A separate on/off switch would be a third setting that could contradict the text, for example enabled with nothing to say. Letting a null or empty text mean silence covers the same need with one value. I also considered handing the whole decision to a callback, but that moves the timing work into every host, and the host already receives the click through `onAdClick` if it wants to react in its own way.

The defaults carry the compatibility. The text starts as the present sentence, now held in a constant, and the gap starts at 0. With a gap of 0, the check asks whether the elapsed time is less than zero, which never holds on a clock that only moves forward, so every click during a download still produces a toast. `KsNativeAdLoader` builds the source with the one-argument constructor and asks for its material type; it needs no adjustment, because the settings come through setters on the finished object.

For the time I use `SystemClock.elapsedRealtime()` rather than the wall clock. A user or the network can set the wall clock back, and then the difference would be negative and could suppress the message for a long while. The time of the last toast starts at -1 as a marker for "none yet", so the first click is never held back, even shortly after boot when the elapsed time is still smaller than a large gap. A negative gap passed by a host is treated as 0.

Take a gap of 3000 and clicks at 10000, 11000 and 13500 milliseconds, all while a download runs. Under the present lines there are three toasts. Under the new ones the click at 10000 shows the message and records its time, the click at 11000 is only 1000 later and stays quiet, and the click at 13500 is 3500 later and shows it again. With the text set to an empty string, none of the three shows anything. In both cases `onAdClick` is called three times when a listener is present, because reporting comes first and does not depend on the settings.

Two details need care. A click that is held back must not move the recorded time, otherwise steady tapping would keep postponing the message forever; only a toast that is really shown counts. Likewise a silent source records nothing, so when a host later sets a text, the next click during a download is not delayed by clicks that showed nothing. The gap belongs to the source and not to one download, so a second download started soon after the first shares it, which seems right for a measure against repeated messages.

A test should pin down the untouched source first: two immediate clicks with the flag true give two toasts with today's text and duration argument 0, and a click with the flag false gives none. Then it should cover a custom text, null and empty text, the boundary where a click exactly one gap later does show the message, and the case where suppressed clicks do not extend the wait. In each of these, the count of reported clicks should equal the count of clicks.

@@ -3,11 +3,13 @@
  * images, the video view and the text, and wires the interaction and download listeners.
  * registerViews forwards clicks and shows to the current event listener. For download ads only,
  * addDownloadObserver installs a single KsDownloadListeners listener. That listener feeds progress
- * to observers and sets appDownloading, so a click during a download also shows a toast.
+ * to observers and sets appDownloading, so a click during a download also shows a toast. The host
+ * can change that toast's text, silence it, or set a minimum gap between two of them.
  */
 package com.fenvenex.shadow.branch.source.ks;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,21 @@
 
 public class KsNativeAdSource extends BaseAdSource {
 
+    private static final String DEFAULT_DOWNLOADING_TOAST = "应用正在下载中...";
+
     private KsNativeAd nativeAd;
+    /**
+     * Text of the toast for a click during a download; null or empty means no toast.
+     */
+    private String downloadingToastText = DEFAULT_DOWNLOADING_TOAST;
+    /**
+     * Smallest gap in milliseconds between two such toasts; 0 shows one for every click.
+     */
+    private long downloadingToastInterval = 0;
+    /**
+     * Elapsed real time of the last such toast, or -1 while none has been shown.
+     */
+    private long lastDownloadingToastTime = -1;
     /**
      * Public because the download listener writes it directly: set on each progress callback and
      * cleared by the b and c callbacks.
@@ -113,10 +129,9 @@
                     watcher.onAdClick();
                 }
                 // The click is reported first; while a download is running, an extra toast then
-                // tells the user it is still in progress.
+                // tells the user it is still in progress, as far as the toast settings allow.
                 if (appDownloading) {
-                    ShadowContext context = SdkContext.get();
-                    context.showToast(context.getContext(), "应用正在下载中...", 0);
+                    showDownloadingToast();
                 }
             }
 
@@ -174,6 +189,37 @@
         }
     }
 
+    /**
+     * Sets the text of the toast shown for a click during a download. Null or empty turns the
+     * toast off; the click itself is still reported.
+     */
+    public void setDownloadingToastText(String text) {
+        downloadingToastText = text;
+    }
+
+    /**
+     * Sets the smallest gap in milliseconds between two such toasts. With 0, the default, every
+     * click during a download shows one; negative values count as 0.
+     */
+    public void setDownloadingToastInterval(long intervalMillis) {
+        downloadingToastInterval = Math.max(0, intervalMillis);
+    }
+
+    private void showDownloadingToast() {
+        if (TextUtils.isEmpty(downloadingToastText)) {
+            return;
+        }
+        // Only a toast that is really shown moves the time, so steady tapping cannot postpone the
+        // next one forever.
+        long now = SystemClock.elapsedRealtime();
+        if (lastDownloadingToastTime >= 0 && now - lastDownloadingToastTime < downloadingToastInterval) {
+            return;
+        }
+        lastDownloadingToastTime = now;
+        ShadowContext context = SdkContext.get();
+        context.showToast(context.getContext(), downloadingToastText, 0);
+    }
+
     private void bindDownloadListener() {
         // The SDK listener is created and set only once per source; later calls only add observers
         // through the superclass.
